The group-click handler in the expandable category list builds the same two strings by hand in several places. The ">"-joined navigation path ("Women>Tops") is assembled separately for the link-click GTM event, the core analytics LinkName and the sub-navigation GTM event. The "-"-joined preference key ("Women-Tops") is built and stored twice. A local variable also shadows the selectedCategoryName field, so readers have to check which one each line means. Each format should be defined once, so the analytics path and the stored key cannot drift apart. Behaviour, event values and the stored key must stay exactly as they are now.

Today onGroupClick in the fragment handles two kinds of tap. On a childless group whose item is a LinkDetail, it sets the selectedCategoryName field from the link name. It then declares a local String with the same name and the same value, pushes a GTM button-tap event and builds a key from mCategoryName, "-" and the local. It stores that key through appPreferences.setNavigationKeyHierarchy, calls notifyDataSetChanged, fills the bundle, sends the Firebase and core analytics events and calls mListener.onFragmentInteraction. On a group with children whose item is a Navigation, it sets the field from the navigation name and pushes the GTM event through StringHelper. After both branches, every click builds the "-" key again and stores it.

The repetition sits in two string formats. The path mCategoryName + ">" + ExpandableCategoryFragment.this.selectedCategoryName appears three times: in the leaf GTM push, in the LinkName entry of the core analytics map and in the StringHelper push. The key mCategoryName + "-" + selectedCategoryName appears twice. In the leaf branch the bare name selectedCategoryName means the local, while the analytics lines qualify with ExpandableCategoryFragment.this to reach the field. Both hold linkDetail.getLinkName(), so the shadowing changes no result. It does make the reader check that, and it makes a future edit to one of them easy to miss in the other.

I plan two small private methods on the fragment. getNavigationPath returns the ">" path built from mCategoryName and the selectedCategoryName field. saveNavigationKeyHierarchy stores the "-" key through appPreferences. The anonymous OnGroupClickListener can call private members of the enclosing class, so each call site shrinks to one short call. The explanatory comments about the formats ("Women>Tops" and the "Women-Tops" example) move onto these methods, so each format is documented where it is defined. The shadowing local goes away. The leaf branch then reads and writes only the field, exactly as the other branch already does.

One more consolidation suggests itself and I am not doing it. In the LinkDetail leaf case the key is stored twice: once before notifyDataSetChanged and once at the end of the handler. Collapsing that to one write is tempting, but the two writes are not interchangeable. The first comes before the list is redrawn, and the adapter may read the stored key while rebinding views. The second comes after mListener.onFragmentInteraction. If the host activity writes another navigation key while handling "lhn_link_click", the trailing write is what overwrites it today. Dropping either write could change what ends up stored, so both stay, each as a call to the new save method.

I am also leaving the two GTM pushes as two different calls. One goes straight to getGtmEvents().pushButtonTapEvent with the screen name, the other through StringHelper.pushButtonTapEvent. They probably end up doing the same thing, but that would still have to be checked, and unifying them is not what this refactor is about. Only the path argument they share changes. The Firebase line that passes ExpandableCategoryFragment.this.selectedCategoryName is still correct once the local is gone. The qualification becomes redundant but harmless, so I leave it alone.

Take a concrete case: the fragment is created with store name "Women" and the user taps a childless "Tops" link. Today the GTM event and the LinkName entry both carry "Women>Tops". The key "Women-Tops" is stored before the redraw and again at the end. With the helpers, getNavigationPath returns "Women>Tops" for both events, and saveNavigationKeyHierarchy stores "Women-Tops" at the same two points. The values and their order are unchanged.

A second case is tapping an expandable "Accessories" navigation under the same store. Both before and after the change, selectedCategoryName becomes "Accessories", the StringHelper push receives "Women>Accessories", and the trailing write stores "Women-Accessories". A childless group that is not a LinkDetail skips both branches. It still stores whatever the field held before, for example "Women-null" if nothing has been selected yet. String concatenation in the helper treats null exactly as the inline expressions did.

mCategoryName is normalised to "" in onCreateView when the argument is missing. The helpers read the field at call time, so a store-less fragment still yields "-Tops" and ">Tops". Because the helpers are evaluated lazily at each click rather than cached, they always use the current selection. This matches the inline expressions, which were also evaluated at the moment of the click.

Nothing outside the class changes. The public fields, the OnCategoryItemSelection getter and setter, the argument keys and newInstance keep their signatures. The new methods are private, so the navigation view that creates and finds this fragment by tag is unaffected. No imports are needed, since both helpers use only fields and the AppPreferences method already in use.

A test should pin the exact strings. With mCategoryName "Women", clicking a LinkDetail leaf named "Tops" should produce "Women>Tops" as the GTM label and the LinkName value. It should also leave "Women-Tops" as the navigation key hierarchy, written before notifyDataSetChanged and again after onFragmentInteraction. A second case should click a Navigation group with children and expect "Women>Accessories" and "Women-Accessories". A third should cover a childless non-link group and check that the previously selected name is kept in the stored key.

@@ -178,17 +178,12 @@
                         if (object instanceof LinkDetail) {
                             LinkDetail linkDetail = (LinkDetail) object;
                             selectedCategoryName = linkDetail.getLinkName();
-                            String selectedCategoryName = linkDetail.getLinkName();
-
 
                             // GTM Nav Click
-                            AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Global Nav", mCategoryName + ">" + ExpandableCategoryFragment.this.selectedCategoryName, AnalyticsManager.getInstance().getGtmEvents().getScreenName());
-
-                            // preserve the selected category
-
-                            String selectedKeys = mCategoryName + "-" + selectedCategoryName;
-                            // Stores a key such as "Women-Tops", then redraws the list.
-                            appPreferences.setNavigationKeyHierarchy(selectedKeys);
+                            AnalyticsManager.getInstance().getGtmEvents().pushButtonTapEvent("Global Nav", getNavigationPath(), AnalyticsManager.getInstance().getGtmEvents().getScreenName());
+
+                            // preserve the selected category, then redraw the list.
+                            saveNavigationKeyHierarchy();
                             adapter.notifyDataSetChanged();
 
                             // The host receives the link, its page type and a category flag
@@ -207,9 +202,7 @@
                             map.put("Event", "MenuSelection");
                             map.put("PageType", "");
                             map.put("PageId", "");
-                            // The analytics path uses ">" as a separator, for example
-                            // "Women>Tops".
-                            map.put("LinkName", mCategoryName + ">" + ExpandableCategoryFragment.this.selectedCategoryName);
+                            map.put("LinkName", getNavigationPath());
                             AnalyticsManager.getInstance().getDg().pushCustomEvent(map);
 
                             mListener.onFragmentInteraction("lhn_link_click", 0, bundle);
@@ -222,15 +215,14 @@
                             selectedCategoryName = navigation.getName();
 
                             // GTM Nav Click
-                            StringHelper.pushButtonTapEvent(AnalyticsManager.getInstance().getGtmEvents(), "Global Nav", mCategoryName + ">" + ExpandableCategoryFragment.this.selectedCategoryName);
+                            StringHelper.pushButtonTapEvent(AnalyticsManager.getInstance().getGtmEvents(), "Global Nav", getNavigationPath());
 
                         }
                     }
 
                     // Runs for every group click, so the saved key always reflects the current
                     // selectedCategoryName.
-                    String selectedKeys = mCategoryName + "-" + selectedCategoryName;
-                    appPreferences.setNavigationKeyHierarchy(selectedKeys);
+                    saveNavigationKeyHierarchy();
 
                     // Returning false lets ExpandableListView perform its default expand or
                     // collapse.
@@ -261,4 +253,19 @@
         }
         return view;
     }
+
+    /**
+     * Returns the analytics path for the current selection, using ">" as a separator, for example
+     * "Women>Tops".
+     */
+    private String getNavigationPath() {
+        return mCategoryName + ">" + selectedCategoryName;
+    }
+
+    /**
+     * Stores the current selection in AppPreferences as a key such as "Women-Tops".
+     */
+    private void saveNavigationKeyHierarchy() {
+        appPreferences.setNavigationKeyHierarchy(mCategoryName + "-" + selectedCategoryName);
+    }
 }
